When the avatar compression fails, the user gets nothing. If the image step throws, or hands back nothing usable, the presenter drops the error and never tells the screen, so the chosen picture is never uploaded and nothing on screen explains why.

Callers should be able to ask that a failed compression fall back to the picture the user picked, so the upload can still go ahead uncompressed. This matters because a failed compression should not cost the user their avatar change.

Callers that do not ask should behave exactly as they do now.

Today `compressIMG(String path)` returns at once on an empty path. Otherwise it wraps `new File(path)` in `Observable.just` and maps it through `ImageUtil.compressIMG(file)` on `Schedulers.io()`. It then hands `getAbsolutePath()` of the result to the view on the main thread, but only when `isViewAttached()` holds. The `DisposableObserver` has an `onError` with an empty body, so any throwable from the mapper ends the stream and the view hears nothing. The settings screen calls `compressIMG(resultUri.getPath())` and later uploads with `toloadImageData(params, new File(compressIMG), dataService)`. It probably does that upload from its `compressIMG` view callback, so a silent failure means no upload at all.

There are two ways the mapper fails. The first is that `ImageUtil.compressIMG` throws. The second is that it returns null, which RxJava 2 turns into a NullPointerException inside `map`. Either way the error lands in the empty `onError`. A third weak case is not an error at all: compression could succeed but leave a missing or zero-length file. That path would still go to the view and on to the upload, which would then send an empty body.

What I want is an opt-in fallback. When the caller asks for it, any of those three outcomes should give the view the original file's path instead, as long as the original is itself a real, non-empty file. If the original is gone too, nothing sensible can be uploaded, so the view should stay uncalled as it is today.

I considered reporting the failure through `getView().showErrorMsg(...)`, because `BodyCallBack` already uses that for request errors. It would mean inventing a user-facing message text, and it would still leave the user without an avatar. Falling back to the picked file keeps the user's intent and needs nothing new from the view interface. That matters because the view interface lives elsewhere and I will not touch it.

I also considered changing the one-argument `compressIMG` to fall back by default. That would silently change what the existing caller gets: it would start uploading uncompressed images, and possibly large ones, where today it uploads nothing. That is a policy decision for the screen, not for the presenter. So I keep `compressIMG(String path)` and make it delegate to a new `compressIMG(String path, boolean keepOriginalOnFailure)` with `false`. The two-argument form is the one callers must name to opt in.

In the new method I build the `File` once and keep it in a final local, `original`, so the fallback can reuse it. The mapper still runs `ImageUtil.compressIMG(file)`. When the flag is set, it also checks the result with a small static helper, `isUsableImage`, which is true only for a non-null regular file with a length above zero. If the check fails, the mapper throws an `IOException`, which folds the empty-file case into the same error path as a throw or a null. When the flag is off, the check is skipped entirely. A null result then still fails inside `map` exactly as before, and an empty file is still passed on unchecked, so the old path keeps its behaviour.

The fallback itself is an `onErrorResumeNext` that is attached only when the flag is set. It returns `Observable.just(original)` if `isUsableImage(original)` holds, and otherwise `Observable.<File>error(throwable)`, which keeps the first error. I prefer `onErrorResumeNext` to `onErrorReturn` here. The `onErrorReturn` mapper cannot rethrow the original `Throwable` cleanly, because `Function.apply` only declares `Exception`, and the unreadable-original case needs exactly that rethrow.

Threading stays right because `subscribeOn(Schedulers.io())` is applied after the fallback is attached, and it governs the whole upstream chain. So the `isFile()` and `length()` checks on both files run on an io thread, just like the compression. `observeOn(AndroidSchedulers.mainThread())` and the attached-view check in `onNext` are unchanged, so the view is still called on the main thread and only while attached.

On edge cases: the empty-path guard still comes first, so an empty or null path returns before any `File` is made, in both forms. `Observable.just` emits one item and completes, and the fallback replaces an error with at most one item. That means `onNext` still runs at most once per call, and I adjust the comment saying so. The disposable still goes into `mDisposable`, so clearing the presenter still cancels compression together with the fallback. A path to a directory fails `isFile()`, so it never counts as a usable original.

A worked example. Take the path "/storage/emulated/0/crop.jpg", where the original is a 2048-byte file and `ImageUtil.compressIMG` throws. Under the present lines, `onError` swallows the exception and the view gets no call. Under the new lines, `compressIMG(path)` behaves the same. `compressIMG(path, true)` instead resumes with the original, and the view receives "/storage/emulated/0/crop.jpg" as `compressIMG`'s argument on the main thread.

A second example uses the same path, but compression returns a file of length 0. Today the view receives that empty file's path. With the one-argument form it still does. With the flag set, the mapper throws an `IOException`, the fallback finds the 2048-byte original usable, and the view receives the original path. If the original had been deleted meanwhile, the fallback would rethrow, and the view would not be called.

Beyond the method itself, a few other things change. The file's opening comment describes `compressIMG` and must now mention the optional fallback. `java.io.IOException` needs an import. The comment on the empty `onError` says any compression exception ends there, which becomes false when the fallback replaces it, so it needs rewording. No other request method is affected, and `BodyCallBack` stays as it is.

A test should pin down several cases, using a stubbed `ImageUtil` or a file it cannot handle, with trampoline schedulers. With the flag off, a throwing compression calls the view zero times. With the flag on and a non-empty original, the view gets the original's absolute path exactly once. With the flag on, a zero-length compressed result also yields the original. With the flag on and a missing original, the view is never called. A last check should confirm that a successful compression with the flag on still delivers the compressed path and not the original.

@@ -2,8 +2,9 @@
  * Forwards user edit, avatar upload and login requests to the injected interactor. Each request
  * gets an anonymous BodyCallBack that passes the raw body to one view method and errors to
  * showErrorMsg. compressIMG runs on its own through RxJava: it builds a File from the path,
- * compresses it on an io thread and reports the new path on the main thread. Every Disposable, the
- * compression one included, goes into the inherited mDisposable.
+ * compresses it on an io thread and reports the new path on the main thread. On request, a failed
+ * compression reports the original path instead, as long as the original is a non-empty file.
+ * Every Disposable, the compression one included, goes into the inherited mDisposable.
  */
 package io.dcloud.jubatv.mvp.presenter.me;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -81,23 +83,55 @@
     }
 
     /**
-     * Compresses on the io threads and gives the view the compressed file's path.
+     * Compresses on the io threads and gives the view the compressed file's path. A failed
+     * compression reaches the view as nothing at all; use the two-argument form to fall back to
+     * the original picture instead.
      */
     public void compressIMG(String path) {
+        compressIMG(path, false);
+    }
+
+    /**
+     * Compresses on the io threads and gives the view the compressed file's path. With
+     * keepOriginalOnFailure set, a compression that throws, returns null or leaves an empty or
+     * missing file gives the view the original path instead, provided the original is still a
+     * non-empty file; otherwise the view is not called, as with the one-argument form.
+     */
+    public void compressIMG(String path, final boolean keepOriginalOnFailure) {
         // A null or empty path returns at once, so nothing is compressed and the view is never
         // called.
         if (TextUtils.isEmpty(path)) return;
-        // Observable.just emits the one File and then completes, so onNext runs at most once per
-        // call.
-        Disposable disposable = Observable.just(new File(path))
+        final File original = new File(path);
+        // Observable.just emits the one File and then completes, and the fallback below replaces
+        // an error with at most one File, so onNext runs at most once per call.
+        Observable<File> compressed = Observable.just(original)
                 .map(new Function<File, File>() {
                     @Override
                     public File apply(File file) throws Exception {
                         // Runs on a Schedulers.io() thread because subscribeOn applies upstream,
                         // which keeps compression off the main thread.
-                        return ImageUtil.compressIMG(file);
+                        File result = ImageUtil.compressIMG(file);
+                        // Without the fallback a null result still fails inside map as before, and
+                        // an unusable file is passed on unchecked.
+                        if (keepOriginalOnFailure && !isUsableImage(result)) {
+                            throw new IOException("Compression left no usable file for " + file.getPath());
+                        }
+                        return result;
                     }
-                })
+                });
+        if (keepOriginalOnFailure) {
+            compressed = compressed.onErrorResumeNext(new Function<Throwable, Observable<File>>() {
+                @Override
+                public Observable<File> apply(Throwable throwable) throws Exception {
+                    // Also on the io thread, so checking the original does not touch the disk on
+                    // the main thread. An unusable original keeps the first error.
+                    return isUsableImage(original)
+                            ? Observable.just(original)
+                            : Observable.<File>error(throwable);
+                }
+            });
+        }
+        Disposable disposable = compressed
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<File>() {
@@ -110,8 +144,8 @@
                         }
                     }
 
-                    // An exception thrown by compression ends the stream here without any call to
-                    // the view.
+                    // An exception from compression that the fallback does not replace with the
+                    // original file ends the stream here without any call to the view.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -121,6 +155,14 @@
                     }
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * True for an existing, non-empty regular file; judges both the compressed result and the
+     * original picture when falling back.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
